The error-log test proves only one direction of the isErrorLogEnabled setting: a disabled failure leaves nothing, and a later enabled failure leaves one file. It never checks that turning the setting back off stops logging, or that the file already written stays as it was. It also tries only one disabled failure, always against the same URL. Logging that stays on once enabled, or that appends to an old log, would pass unnoticed. The test should also pin these cases down. Each log should be traceable to the request it came from.

The present test has a single method, failedRequestIsLoggedOnlyWhenEnabled. It signs a rider in and creates the database. It then calls failRequest("0") and expects the ErrorLog folder to be missing or empty. After that it calls failRequest("1") and waits until exactly one file exists. That file must contain "|Exception:java.net.ConnectException" and end with "|Req:" plus the URL. The URL is always the loopback address, a freshly closed port, and the fixed path "/app/cabs/nearby".

This sequence only shows that logging switches on when the setting moves from "0" to "1". The header comment and the class javadoc both say a log is written "only while" the setting is "1". That is a claim about the whole time the setting is off, not only about the first moment. Suppose an implementation reads the setting once, or caches it after the first enabled request. It would keep logging after the setting goes back to "0", and the test would never notice. Another implementation might not write a new file while disabled but still append the new failure to the existing log. That case would also go unchecked, because the test never counts or reads the folder again after the enabled case.

I want two new cases in their own test methods. Under RobolectricTestRunner each method gets a fresh application and cache directory, so the folder starts empty without any cleanup code. The first new case, loggingStopsWhenDisabledAgain, enables logging, fails once and waits for one file. It keeps that file's text and the URL it was written for. It then saves "0", fails again and expects the count to still be 1, with the file's content byte-for-byte equal to what it was before. The second new case, repeatedDisabledFailuresLeaveNoLog, fails three times with the setting at "0". It expects zero files after each failure, which rules out a log that appears only from the second disabled failure on.

For the re-disable case to mean anything, the two requests must be distinguishable in the log text. Right now failRequest hard-codes the path, so both requests would produce the same "|Req:" suffix. An appended second entry could then look exactly like the first one. So I give failRequest a second form that takes the path. The existing one-argument form stays and delegates with "/app/cabs/nearby", so the original test and anything that calls it keep requesting exactly the same URL. The disabled request in the new case goes to "/app/cabs/disabled". If it leaked into the log, the content comparison would fail and the text would reveal where it came from.

I also want to remove the repeated expressions before they spread to three methods. The ternary "logs.exists() ? logs.list().length : 0" moves into a logCount helper. That helper keeps the rule that a missing folder counts as no logs, and the comment stating that rule moves with it. The setup pair, signIn and new MeruCabDbHelper(app), becomes prepare. Reading the single log file becomes readOnlyLog. The original test's wait condition "logs.exists() && logs.list().length == 1" is the same as logCount() == 1, because the folder has to exist for the count to be 1. The original checks therefore keep their exact strength. The ConnectException and "|Req:" assertion stays as it is, including passing the log text as the failure message.

Here is an example of what the re-disable case catches. The enabled failure goes to http://127.0.0.1:P/app/cabs/nearby, and the file ends "|Req:http://127.0.0.1:P/app/cabs/nearby". Say an implementation keeps logging after the setting returns to "0" and writes to a new file. Then logCount() is 2 and assertEquals(1, ...) fails. Say instead it appends to the same file. The count stays 1, but the file now ends with ".../app/cabs/disabled", so the comparison with the saved text fails. Under the present test neither fault shows, since nothing happens after the enabled case. In the three-path disabled case, under a correct implementation, each of "/app/cabs/nearby", "/app/cabs/book" and "/app/cabs/cancel" gives a count of 0. The path is passed as the assertion message, so a failure names the request that produced a log.

Timing works the same way as before. Each failRequest call waits for the callback through Rider.await and then sleeps 500 ms. That sleep is what makes a count taken right after a disabled call meaningful: a late write would have landed by then. The re-disable case therefore asserts the count straight after failRequest("0", ...) rather than waiting for it. Waiting for a condition that should stay false would just run the await to its end. Each call also binds and closes a new ServerSocket, so every request gets its own refused port and a ConnectException, as in the original.

I considered putting the re-disable steps at the end of the existing method instead of adding new ones. That would make one test with four phases, and a failure would be harder to place. The existing test would also have its state changed after its final assertion, which makes it harder to read. Separate methods keep the original test as it is apart from the helpers, and each new case stands alone.

I also add two sentences to the header comment, which describes the test sequence, so it mentions the two new cases. The class javadoc stays true as written, since the new cases only check its "only while" claim more closely. The field comment on url still holds as well, because every call sets url to the exact URL requested, now including the chosen path. The new case copies url into a local before the second call overwrites it.

@@ -4,7 +4,9 @@
  * LocalDataStore and points an HttpRequestTask at a loopback port that nothing listens on. It then
  * waits for the callback and a further half second. The test runs the disabled case first and
  * counts no files, then the enabled case, and expects exactly one file. That file must name a
- * ConnectException and end with the requested URL.
+ * ConnectException and end with the requested URL. Further cases turn the setting off again after
+ * a log exists and expect that file to stay exactly as it was. They also repeat disabled failures
+ * over several paths and expect no file after any of them.
  */
 package com.gardania.merucab.notifications;
 
@@ -51,7 +53,31 @@
 	 */
 	private String url;
 
+	/** Number of files in the log folder; a missing folder counts as no logs. */
+	private int logCount() {
+		return logs.exists() ? logs.list().length : 0;
+	}
+
+	/** Signs a rider in and creates the database, which every case needs before a request. */
+	private void prepare() throws Exception {
+		new Rider().signIn();
+		new MeruCabDbHelper(app);
+	}
+
+	/** Reads the text of the first (and expected only) file in the log folder. */
+	private String readOnlyLog() throws Exception {
+		return new String(Files.readAllBytes(logs.listFiles()[0].toPath()));
+	}
+
 	private void failRequest(String enabled) throws Exception {
+		failRequest(enabled, "/app/cabs/nearby");
+	}
+
+	/**
+	 * Like failRequest(enabled), but requests the given path, so cases can tell apart which
+	 * request a log belongs to.
+	 */
+	private void failRequest(String enabled, String path) throws Exception {
 		StatusItem setting = new StatusItem();
 		setting.name = "isErrorLogEnabled";
 		setting.description = enabled;
@@ -64,7 +90,7 @@
 		// Binding port 0 yields a free port, and try-with-resources closes it at once, so
 		// connecting to it is refused and raises a ConnectException.
 		try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
-		url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed + "/app/cabs/nearby";
+		url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed + path;
 		new HttpRequestTask(app, "key", new JSONObject(), new ResponseListener() {
 			public void onSuccess(Object o) { result[0] = o; }
 			public void onFailure() { }
@@ -79,16 +105,39 @@
 
 	@Test
 	public void failedRequestIsLoggedOnlyWhenEnabled() throws Exception {
-		new Rider().signIn();
-		new MeruCabDbHelper(app);
+		prepare();
 		failRequest("0");
-		// A missing folder counts as no logs.
-		assertEquals(0, logs.exists() ? logs.list().length : 0);
+		assertEquals(0, logCount());
 		failRequest("1");
 		// Waits until the enabled case has produced exactly one file.
-		assertTrue(Rider.await(() -> logs.exists() && logs.list().length == 1));
-		String log = new String(Files.readAllBytes(logs.listFiles()[0].toPath()));
+		assertTrue(Rider.await(() -> logCount() == 1));
+		String log = readOnlyLog();
 		// Passing the log text as the message shows its content if the format check fails.
 		assertTrue(log, log.contains("|Exception:java.net.ConnectException") && log.endsWith("|Req:" + url));
 	}
+
+	@Test
+	public void loggingStopsWhenDisabledAgain() throws Exception {
+		prepare();
+		failRequest("1");
+		assertTrue(Rider.await(() -> logCount() == 1));
+		String first = readOnlyLog();
+		// failRequest overwrites url, so the enabled request's URL is kept here.
+		String enabledUrl = url;
+		assertTrue(first, first.endsWith("|Req:" + enabledUrl));
+		failRequest("0", "/app/cabs/disabled");
+		// Turning the setting off again must neither add a file nor extend the existing one.
+		assertEquals(1, logCount());
+		assertEquals(first, readOnlyLog());
+	}
+
+	@Test
+	public void repeatedDisabledFailuresLeaveNoLog() throws Exception {
+		prepare();
+		for (String path : List.of("/app/cabs/nearby", "/app/cabs/book", "/app/cabs/cancel")) {
+			failRequest("0", path);
+			// The path as message names the request that produced a log, if any did.
+			assertEquals(path, 0, logCount());
+		}
+	}
 }
